The order already answers whether it is a charter through isBaoMode, but the charter pattern (by the hour or by the day) is only a raw number in patternType. Every screen that shows a charter must decode 0 and 1 itself, and must remember that the value means nothing for non-charter orders. The order should offer its own day-charter check and a ready-to-show pattern label.

The model already derives answers from its other coded fields. getTypeName turns orderType into a label, isBaoMode tests mode against OrderModeEnum.CHARTERED, and isFinalPrice reads priceMode. patternType has only its getter and setter, plus a field comment saying 0 means by the hour and 1 means by the day. Any caller that wants to show "包天" has to compare the int to a literal and also check the mode. It also has to know that an unset patternType is 0, which looks exactly like a valid hourly charter.

I want two small members next to isBaoMode. isDayCharter returns true only when isBaoMode() holds and patternType == 1. getPatternTypeName returns "包天" for 1 and "包时" for 0 on a chartered order. For anything else it returns an empty string, because getTypeName already uses that convention so the text can go straight into a view. I gate both on isBaoMode because patternType only means something for charters. Without that gate, every ordinary city or airport order, whose patternType is left at 0, would read as an hourly charter.

The code suggests another route: add an enum for the pattern, the way OrdersTypeEnum and OrderModeEnum exist. Those enums live in a shared module outside this class, and adding one there is far more than this need. The field's own comment fixes the meaning of 0 and 1, so comparing against those literals is no worse than isFinalPrice comparing priceMode to 1. I leave isBaoMode, getPatternType and the stored int as they are, so nothing a server sends or a caller reads changes. The class header lists the fields the derived methods compare, so I add patternType there and note that some comparisons use documented codes rather than constants.

Some examples. A chartered order with patternType 1 has no derived answer today, and callers see only the number 1. With the new members, isDayCharter gives true and getPatternTypeName gives "包天". A chartered order with patternType 0 gives false and "包时". A non-charter order with the default patternType 0 gives false and "", where a naive caller today would probably show an hourly label. A chartered order with an unexpected patternType such as 2 gives false and "".

A test should cover these four cases. Chartered with 1, chartered with 0, non-charter with 0 and chartered with 2 must give ("包天", true), ("包时", false), ("", false) and ("", false). Building the chartered case needs setMode with OrderModeEnum.CHARTERED.value. reset already copies both mode and patternType, so a reset order reports the same pattern as its source, and nothing else in the class has to change.

@@ -2,8 +2,9 @@
  * Holds one ride order as a mutable, serializable bean: trip ids, pricing, times, passenger
  * contact, start and end coordinates, payment and recharge data, and a numeric state. Plain
  * getters and setters carry the raw values. The derived methods compare orderType, mode,
- * priceMode, useType and state against shared enum and config constants to produce display labels
- * and yes-or-no checks. Identity rests on id alone, so equals, hashCode and any hash-based
+ * priceMode, useType, patternType and state against shared enum and config constants, or against
+ * the codes documented on the fields, to produce display labels and yes-or-no checks. Identity
+ * rests on id alone, so equals, hashCode and any hash-based
  * collection treat two instances with the same id as one order, whatever their other fields hold.
  * reset copies another order's values into this same instance, so everything holding the reference
  * sees the new data without swapping objects.
@@ -769,6 +770,27 @@
     }
 
     /**
+     * True only for a chartered order (see isBaoMode) booked by the day, which the patternType
+     * comment gives as 1. Orders whose mode is not CHARTERED always give false, whatever
+     * patternType holds, because the field has no meaning for them.
+     */
+    public boolean isDayCharter() {
+        return isBaoMode() && patternType == 1;
+    }
+
+    /**
+     * Display label for the charter pattern: 包天 for patternType 1 and 包时 for 0. Any other
+     * patternType, or an order whose mode is not CHARTERED, yields an empty string rather than
+     * null, so the result can be shown directly, as with getTypeName.
+     */
+    public String getPatternTypeName() {
+        if (!isBaoMode()) return "";
+        if (patternType == 1) return "包天";
+        if (patternType == 0) return "包时";
+        return "";
+    }
+
+    /**
      * 订单是否已完成
      *
      * @return true - 订单已完成
